The filter panel only behaves the first time its view is built. When the same fragment instance gets a new view, for example after detach/attach or when it returns from the back stack, onViewCreated runs again. The filters the user picked are then thrown away. The header taps also stop closing groups, because the old containers are still in the lists. Reused group views would also fail to attach to the new layout. A rebuilt panel should keep the user's selections and the open group, and the accordion should work exactly as it does on first display.

Every time the fragment's view is created, onViewCreated calls initData and then initView. Nothing in either method expects a second call on the same instance. Yet Android does make that call whenever the view is torn down and rebuilt while the fragment object lives on, such as a detach and attach or a trip through the back stack. The accordion, the filter state and the attaching of group views all go wrong on that second pass.

The accordion depends on linerlist and imagelist lining up index for index with parentlist. The field comment says so, and the click handler pairs the loop index j with currentPosition. Both lists are instance fields, created once. initView only ever appends to them. On a second pass, the containers and arrows of the first view stay at indexes 0 to 2, and the new ones land at 3 to 5.

Here is what that does today. Group 0 starts open on the rebuilt view, and the user taps its header, so currentPosition is 0. The loop reaches j = 3, the new group 0 container, finds that j is not 0 and that the container is shown, and hides it. The tail of the handler then sees its own container as not shown and opens it again. The same thing happens for any group: the first tap opens it, and every later tap closes it inside the loop and reopens it at the end. In the rebuilt view no header can ever close its own group. The entries at 0 to 2 belong to a detached hierarchy, so isShown is false for them and they are merely dead weight. Clearing both lists at the top of initView restores the pairing, and then j = 0 is the new group 0 container again.

The second problem is in initData. It creates a new FlightTicketListScreenEngine and a new parentlist on every call. The host reads the filter state through getscreenEngine, so a rebuilt view quietly drops everything the user had chosen. The radio options are rebuilt from scratch as well, so the panel also shows the defaults again.

The code itself suggests another approach: keep screenEngine but rebuild parentlist through FlightCommonLogic.initFlightTicketScreenData. I don't take it. That call probably wires fresh option views to the engine and sets their checked state from defaults. The old engine would then hold one selection while the panel displays another. Keeping both parentlist and screenEngine from the first build is the only way the panel and the engine stay in agreement. So initData returns early once both exist. The early return also skips the second pass over the "awys" extra. That pass is harmless, because the loop has already removed the empty entries from that list in place, but there is no reason to repeat it.

Reusing the group views brings its own requirement. After the first pass, each groupview is a child of the first showlineral. That layout goes away with the old hierarchy, but the group view still reports it as its parent. On the second pass, showlineral.addView(groupview) would throw an IllegalStateException, because a view with a parent cannot be added to another layout. So before adding, initView detaches each group view from whatever ViewGroup still holds it. I test for a ViewGroup with instanceof rather than casting blindly, since getParent returns a ViewParent. The existing guard that adds the child view only when checkboxs_lineral is empty now does real work. It keeps the reused option views from being added twice, so that comment stays true as written.

The open group should also survive a rebuild. Today the isexpand flag is read once in initView, set only for group 0 in initData, and never touched afterwards, so a rebuild would always reopen group 0. The click handler now keeps the flag in step with what it shows. Every group other than the tapped one gets its flag set to false, and the tapped group's flag follows the visibility it ends with. parentlist.get(j) is safe in the loop because, after the clear, linerlist and parentlist have the same length and order. The initial setIsexpand(true) on group 0 stays at the end of initData and, thanks to the early return, runs only on the first build. A user who last opened the airline group sees the airline group open when the view comes back.

Several comments have to follow. The one on the isexpand read claimed the flag was read only once, which is no longer the whole story. The one on setIsexpand(true) claimed it ran before every initView. The one in onViewCreated now mentions repeated calls. The field comment on the two lists now says they are emptied at the start of initView.

Some edge cases. On first display nothing changes: the lists start empty, the group views have no parent, parentlist is null, and isexpand is true only for group 0. Each click still closes any other open group, still toggles the tapped one, and still sets the same arrow drawables. The closing branch still uses isShown. The flag is cleared for every other group whether or not its container was shown, which can only make the flag more accurate. restoreDefault keeps its null check. A call made before the first onViewCreated is still a no-op, which is what happens when the activity calls it on a freshly constructed fragment. Once the engine exists, the call resets the same engine the rebuilt panel is bound to, instead of an engine about to be thrown away.

The labels on groups 1 and 2 are set again on each pass. That is harmless, because they are the same strings. Click listeners are replaced on the reused header views, so no stale listener survives with a position or list entries from an earlier pass.

A test should run the view lifecycle twice on one fragment instance, with a three-airline "awys" extra. It should pin down several things. The second onViewCreated must not throw. getscreenEngine must return the same object before and after. linerlist and imagelist must hold exactly three entries each after the second pass. On the rebuilt view, tapping an open group's header must leave its container GONE with the right-pointing arrow. Opening group 2, rebuilding, and checking that group 2's container is VISIBLE and group 0's is GONE covers the flag tracking. A single-pass test of the existing accordion behaviour guards against regressions on first display.

@@ -38,7 +38,8 @@
 	LinearLayout showlineral;
 	/**
 	 * linerlist and imagelist are filled in step, so index j in one matches the same group in the
-	 * other; the click handler relies on this.
+	 * other; the click handler relies on this. Both are emptied at the start of initView, so a
+	 * rebuilt view leaves no entries from an earlier pass in front of the current ones.
 	 */
 	private List<LinearLayout> linerlist = new ArrayList<LinearLayout>();
 	private List<ImageView> imagelist = new ArrayList<ImageView>();
@@ -66,7 +67,10 @@
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// initData must run first, because initView walks the parentlist it fills.
+		// initData must run first, because initView walks the parentlist it fills. Both run again
+		// whenever the view is recreated for the same fragment instance, for example when it
+		// returns from the back stack; initData then keeps the groups and screenEngine it already
+		// built, so the chosen filters survive.
 		initData();
 		initView();
 	}
@@ -76,13 +80,22 @@
 	}
 
 	private void initView() {
+		// A new view needs fresh lists; entries left from an earlier view would shift the indexes
+		// that the click handler pairs with position.
+		linerlist.clear();
+		imagelist.clear();
 		for (int i = 0; i < parentlist.size(); i++) {
 			final int position = i;// 记录点击的位置
 			final FlightShaixuanRadioInfo flightShaixuanRadioInfo = parentlist.get(position);
-			// The expand flag is read only once, here; after that, each group's state is held in
-			// its container's visibility.
+			// The expand flag is read here each time the view is built; the click handler keeps it
+			// in step with the container's visibility, so a rebuilt view opens the same group.
 			final boolean isexpand = flightShaixuanRadioInfo.isIsexpand();
 			View groupview = flightShaixuanRadioInfo.getGroupview();
+			// A group view kept from an earlier view is still attached to that view's
+			// showlineral, and addView below would refuse a child that already has a parent.
+			if (groupview.getParent() instanceof ViewGroup) {
+				((ViewGroup) groupview.getParent()).removeView(groupview);
+			}
 			final TextView textView = (TextView) groupview.findViewById(R.id.expand_parent_tvone);
 			final RelativeLayout realtive = (RelativeLayout) groupview.findViewById(R.id.expand_parent_group);
 			final LinearLayout linearLayout = (LinearLayout) groupview.findViewById(R.id.checkboxs_lineral);
@@ -119,6 +132,9 @@
 						LinearLayout lineral = linerlist.get(j);
 						ImageView imageView2 = imagelist.get(j);
 						if (j != currentPosition) {
+							// Every other group ends up closed, so its flag is cleared even when
+							// its container was already hidden.
+							parentlist.get(j).setIsexpand(false);
 							// isShown also checks ancestors, so only containers that are actually
 							// visible get closed.
 							if (lineral.isShown()) { 
@@ -130,9 +146,11 @@
 					if (linearLayout.isShown()) {
 						linearLayout.setVisibility(View.GONE);
 						imageView.setBackgroundResource(R.drawable.triangle_right);
+						flightShaixuanRadioInfo.setIsexpand(false);
 					} else {
 						linearLayout.setVisibility(View.VISIBLE);
 						imageView.setBackgroundResource(R.drawable.triangle_down);
+						flightShaixuanRadioInfo.setIsexpand(true);
 					}
 				}
 			});
@@ -141,6 +159,12 @@
 	}
 
 	private void initData() {
+		// The groups, their option views and screenEngine are built once per fragment. On a later
+		// call the existing ones are kept: building them again would drop the filters the user
+		// has chosen, which the host reads through getscreenEngine.
+		if (parentlist != null && screenEngine != null) {
+			return;
+		}
 		ArrayList<String> stringArrayListExtra = getActivity().getIntent().getStringArrayListExtra("awys");
 		// Walking backwards lets entries be removed without skipping any; the intent must carry
 		// "awys", or size() throws on null.
@@ -168,7 +192,8 @@
 		childstringitem.add(childthreeitem);
 		FlightCommonLogic.initFlightTicketScreenData(getActivity(),screenEngine,parentlist,childstringitem);
 		// Set after parentlist is filled and before initView reads the flag, so the first group
-		// opens at start.
+		// opens at start. This runs only on the first build; after that the flags follow the
+		// user's taps, so a rebuilt view keeps whichever group was open.
 		parentlist.get(0).setIsexpand(true);
 	}
 
